The settings logout test leaves the app and comes back only once the Google account is already gone. A settings screen that logged people out whenever they returned to the app would therefore go unnoticed, as would a logout button that stopped working after such a trip.

Cover both situations for a user who is still signed in: the account must survive leaving and returning, and logging out afterwards must still work. Also make the logout check prove that the session belongs to a different user than before. Everything checked today must stay checked.

The present test is one long walk: sign in, open settings, log out, leave the app, come back. The return trip starts under the comment saying the log-out does not run again, so it only ever happens with a session that has already been replaced. That guards against a repeated logout. It says nothing about the far more common trip, where somebody opens settings, switches to another app and returns with the account still in place.

A concrete fault shows the gap. Suppose the settings screen starts a logout whenever it comes back to the foreground while an account is present. Under the present lines the Google user is logged out by the tap, and the later return finds no account, so the fault has nothing to act on and the test passes. If the return happens while signed in, the uid goes from, say, "g1" to "a1", and the account is lost without a tap. With the new lines returningWhileSignedInKeepsTheAccount meets exactly that state and fails.

The second gap is the button after a return. If the screen drops its click listener when it stops and forgets to set it again on start, the present order never notices, because the tap comes before the trip. In logOutStillWorksAfterReturning the trip comes first and the tap second, on the same SettingsBinding. A dead button then leaves the wait for the hidden button and progress bar without its condition, and the expected GetMe and CreateDevice calls never reach the server.

I want three tests that share three steps, so the long body splits naturally. openSettings covers everything up to the point where the logout button is visible and infoText reads "Google", and hands back the binding. logOut clears the recorded operations, taps and checks the result. leaveAndReturn drives the controller through pause, stop, restart, start and resume. Copying the sequence into each new test is the obvious alternative, but the waits and their explanations would then exist three times and drift apart. Putting everything into one longer test is no better: a failure on the signed-in trip would hide whether the logout itself still works.

The original test keeps its name and its order: log out, then leave and return. I let it look at the logout button once more after the trip and expect View.GONE, because the name promises that the account is hidden and that should hold after coming back too. The account must not reappear just because the screen is shown again.

Two assertions become sharper along the way. openSettings now requires that the current Firebase user is not anonymous, so every test demonstrably starts from a real account and not merely from a screen that displays the word "Google". And logOut remembers the uid before the tap and requires another one afterwards. If the uid is "g1" before and still "g1" after, the present lines around the server check have no objection, while assertNotEquals rejects it; "g1" followed by "a1" passes. This relies on each new anonymous user getting its own uid, which is how Firebase behaves and which the local setup probably mirrors.

The order of clearing matters for the server check. logOut clears server.operations right before the tap, so in the new test the calls caused by the return trip cannot satisfy the expectation for GetMe and CreateDevice. leaveAndReturn clears them as well, before the lifecycle calls, so registrations from signing in do not count against the trip. The comment there speaks of a repeated logout, which is no longer accurate once the trip also runs with an account, so it has to say that CreateDevice would reveal any logout.

One thing still has to be checked when this runs: that returning while signed in does not legitimately register the device again. It probably does not, since the same trip with an anonymous session already treats CreateDevice as the sign of a logout. Using the same binding after the trip should also be sound, because the controller is stopped and restarted, not destroyed, so the fragment's view should survive. I deliberately stay away from recreating the activity, which would need a fresh binding and is a different question.

The descriptions need to follow. The opening comment mentions only the trip after the logout, and the class comment only the path that ends in an anonymous session. Both should say that the account is expected to stay until the user taps log out. Beyond that, the only outside addition is the import of assertNotEquals from the JUnit Assert class that the other assertions already come from.

@@ -3,7 +3,8 @@
  * signs in with Google and reaches settings through the Compose menu item. It then waits for the
  * account details to load before tapping logout. Afterwards it checks that the session is
  * anonymous and what the server received. Finally, a full lifecycle cycle shows that returning to
- * the screen does not run the logout a second time.
+ * the screen does not run the logout a second time. Two more tests make that trip while still
+ * signed in: the Google account must stay, and the logout must still work afterwards.
  */
 package nl.eldaza.android_app.activity.main.fragments.settings
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import standin.graphql.GraphQLServer
 
-/** A Google user opens settings from the assets top bar and logs out: an anonymous session follows. */
+/**
+ * A Google user opens settings from the assets top bar. The account stays until the user taps log
+ * out: an anonymous session follows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLogoutTest {
     private val server = GraphQLServer()
@@ -42,8 +47,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun logOutLeavesAnAnonymousSessionAndHidesTheAccount() {
+    /** Signs in with Google, opens settings and waits until the account is on the screen. */
+    private fun openSettings(): SettingsBinding {
         SignedInMain.signInWithGoogle("Anna de Vries", "anna@example.nl")
         val main = SignedInMain.startToMain()
         SignedInMain.clickCompose(SignedInMain.content(main), app.getString(R.string.menu_locations_settings_item))
@@ -55,7 +60,39 @@
         SignedInMain.settle({ binding.statusDetailText.text.isNotEmpty() }, 5_000)
         assertEquals(View.VISIBLE, binding.logoutButton.visibility)
         assertEquals("Google", binding.infoText.text.toString())
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        return binding
+    }
 
+    @Test
+    fun logOutLeavesAnAnonymousSessionAndHidesTheAccount() {
+        val binding = openSettings()
+        logOut(binding)
+        // Back on the screen after leaving the app, the log-out does not run again.
+        leaveAndReturn()
+        assertEquals(View.GONE, binding.logoutButton.visibility)
+    }
+
+    @Test
+    fun returningWhileSignedInKeepsTheAccount() {
+        val binding = openSettings()
+        leaveAndReturn()
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertEquals(View.VISIBLE, binding.logoutButton.visibility)
+        assertEquals("Google", binding.infoText.text.toString())
+    }
+
+    @Test
+    fun logOutStillWorksAfterReturning() {
+        val binding = openSettings()
+        leaveAndReturn()
+        // The button must still respond once the screen has been stopped and started again.
+        logOut(binding)
+    }
+
+    /** Taps log out, waits for it to finish and checks the anonymous session that follows. */
+    private fun logOut(binding: SettingsBinding) {
+        val account = FirebaseAuth.getInstance().currentUser!!.uid
         // Cleared so the checks below count only the calls made by the logout.
         server.operations.clear()
         SignedInMain.tap(binding.logoutButton)
@@ -69,9 +106,14 @@
         // its device.
         assertTrue(server.operations.toString(), server.operations.containsAll(listOf("GetMe", "CreateDevice")))
 
-        // Back on the screen after leaving the app, the log-out does not run again.
+        // A different uid means the Google user itself was left behind.
+        assertNotEquals(account, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    /** Leaves the app and comes back, and checks that the trip itself does not log out. */
+    private fun leaveAndReturn() {
         val user = FirebaseAuth.getInstance().currentUser!!.uid
-        // Cleared again, so any CreateDevice after the restart would reveal a repeated logout.
+        // Cleared first, so any CreateDevice after the restart would reveal a logout.
         server.operations.clear()
         // Drives the main activity through leaving the app and coming back, in lifecycle order.
         SignedInMain.mainController.pause().stop().restart().start().resume()
